The Search page tests check only that the wanted outcome happens, never that nothing else happens alongside it. A stop code that opens the stop but also shows the "No result found." toast would pass. So would a road name that starts a second activity on tap, or a "zzz" search that opens some screen or lists rows while still showing the toast. The comment on the no-match test already promises that the toast is the only result, but nothing checks it. Each search outcome should be pinned as exclusive, so that a search path that falls through into another one is caught.

Today the `submit` helper sets the search text, clicks submit, runs the pending tasks and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. Each test then asserts only the result it expects. `fiveDigitsOpenTheStopAndAShortTextWithADigitTheRoute` checks the class and the stop id of the first intent and the route name of the second. `noMatchEndsInTheToast` calls `submit("zzz")`, discards the return value and checks only `ShadowToast.getTextOfLatestToast()`. `roadNameListsItsStopsAndTapOpensOne` checks the two rows and the stop opened by the tap.

The weakness is that the search code has several branches: stop code, route, road-name list and no-match toast. A typical mistake in that kind of dispatch is falling through. The code takes the right branch and then also reaches the no-match path, or it starts an activity and additionally fills the list. None of the current assertions would notice. The no-match test comment even says "the toast is the only result", yet the returned intent is thrown away, so that claim is not checked.

Two examples show the gap. Suppose submitting "92011" starts `StopActivity` and also shows "No result found.". The present test passes, because it looks only at the intent. With the sharpened test, `ShadowToast.shownToastCount()` is 1 where 0 is expected, so it fails. Suppose instead "zzz" shows the toast and also starts an activity. The present test passes on the toast text. Asserting that `submit("zzz")` returns null makes it fail.

I want one small helper that states "no other outcome": no further started activity and no toast shown so far. It calls `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertEquals(0, ShadowToast.shownToastCount())`. This works because `getNextStartedActivity` consumes the queue. After the test has taken the intent it expects, any remaining intent means a second activity was started. `shownToastCount` counts every toast since the test began, and Robolectric probably resets it between tests. So after a successful stop or route search it should be exactly 0. I prefer the count over `getTextOfLatestToast`, because the count also catches a toast whose text differs, and it catches a toast that appears twice.

A second helper returns the result list on page 2. It uses the same lookup the road-name test already uses, `page(activity, 2).getView().findViewById(R.id.listView)`. I read the size with `ListView.getCount()` rather than through the adapter. That way an untouched list with no adapter still reads as 0, instead of throwing. In the stop, route and no-match cases I expect 0 rows. The road-name test shows that a fresh activity's list holds exactly the matching rows after a search. So the list probably starts empty, and only a road-name search should fill it.

For the road-name test I only append the exclusivity check after the tap assertion. A search with matches must not show the toast, and the tap must start exactly one activity. I leave its existing `list.getCount()` against `list.getAdapter().getCount()` comparison alone. That line probably guards against the background thread changing the adapter's data before the UI thread notifies the list, so it is not redundant.

In the stop-and-route test I check exclusivity after each submit. The route submit runs in the same activity, so a toast from the stop search would still be counted when the route check runs. That is intended: neither search may produce a toast. The list must stay empty after both.

In the no-match test I wrap the call as `assertNull(submit("zzz"))`. I keep the toast text assertion, add `assertEquals(1, ShadowToast.shownToastCount())` and assert the list has 0 rows. I also reword the comment so that it states all three things now checked, rather than just claiming them. The only new import is the static `assertNull`, since `ShadowToast` and `ListView` are already imported. No existing check is dropped or loosened, and `submit` keeps its behaviour and return value.

@@ -6,6 +6,7 @@
 package com.appspot.sgbuseslegacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +49,20 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The list on the Search page that shows the stops found for a road name. */
+	ListView results() {
+		return (ListView) page(activity, 2).getView().findViewById(R.id.listView);
+	}
+
+	/**
+	 * Fails if any further activity was started or any toast was shown, so that the outcome a
+	 * test has just checked is the only one.
+	 */
+	void assertNoOtherOutcome() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void roadNameListsItsStopsAndTapOpensOne() throws Exception {
 		EditText search = (EditText) activity.findViewById(R.id.search);
@@ -64,6 +79,8 @@
 
 		list.getAdapter().getView(1, null, list).performClick();
 		assertEquals("92209", ((Stop) shadowOf(activity).getNextStartedActivity().getSerializableExtra("stop")).stopId);
+		// The tap opens only that stop, and a search with matches shows no toast.
+		assertNoOtherOutcome();
 	}
 
 	@Test
@@ -71,14 +88,23 @@
 		Intent stop = submit("92011");
 		assertEquals(StopActivity.class.getName(), stop.getComponent().getClassName());
 		assertEquals("92011", ((Stop) stop.getSerializableExtra("stop")).stopId);
+		// A stop code opens the stop alone: no second activity, no toast, no rows listed.
+		assertNoOtherOutcome();
+		assertEquals(0, results().getCount());
 		Intent route = submit("14");
 		assertEquals("14", ((Route) route.getSerializableExtra("route")).routeName);
+		// Likewise a route name opens the route alone.
+		assertNoOtherOutcome();
+		assertEquals(0, results().getCount());
 	}
 
 	@Test
 	public void noMatchEndsInTheToast() throws Exception {
-		// Nothing matches zzz, so the toast is the only result.
-		submit("zzz");
+		// Nothing matches zzz, so the toast is the only result: no activity opens, no rows are
+		// listed and the toast shows once.
+		assertNull(submit("zzz"));
 		assertEquals("No result found.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(0, results().getCount());
 	}
 }
